The register screen's tests leave several paths unchecked. When a phone is already registered, the test only waits for the toast. It never checks that the countdown did not start, that the code button can still be tapped, or that the store sent no code to that phone. Nothing shows that a user who mistypes the code can correct it on the same screen and still register. Nothing shows that a phone which has just registered is turned down when a second code is asked for it. These cases should be covered.

Today the refusal test types 13800000000 into the phone field, taps the code button and waits until the latest toast reads 该手机号已注册. That is the whole check for the refusal. If the screen showed that toast and still started its countdown, the test would pass. It would also pass if the button stayed disabled, or if the server quietly stored a code for the registered number. The getCode helper already states what a granted request looks like: the text ends in 秒后重新发 and the button is disabled. The refused case should assert the opposite of both.

I want that opposite as a helper next to getCode, so the two read as a pair. refusedCode types the phone, taps the button and awaits the same toast. It then asserts that the button is enabled and that its text does not end in the countdown suffix. I leave the store check out of the helper, because in one of the new tests the phone already has a code on record from its own registration. A null check on smsCodes would be wrong there. The registered-phone test makes that check itself: it asserts that smsCodes holds nothing for 13800000000. The store probably refuses before it writes any code, and I still have to confirm that in the fixture.

The wrong code is chosen in one place, inline, as a ternary over the stored code. I am about to need it a second time, so I move it into wrongCode(phone). That method reads the stored code for the phone and returns 000001 when the stored code is 000000, and 000000 otherwise. For a stored code of 000000 the submitted code is 000001. For a stored code of 482913 it is 000000. Both are the same values the inline version gives. The method reads server, which the test methods use as a field, so I make it an instance method. The other helpers are static and only call the shared statics. refusedCode stays static because it no longer touches server.

The existing test aRegisteredPhoneAndAWrongCodeAreRefused keeps its sequence on purpose. It refuses a code on one screen, then asks a code for a fresh phone on the same screen, then submits a wrong code. That sequence shows the screen recovers from a refusal. I keep its name and order. Every assertion it makes is still there: the toast wait, the 验证码错误 toast, the absent user and the host that stays open. Its refusal gains the enabled-button, no-countdown and no-stored-code checks. Nothing in it is loosened.

Two cases are new. First, the right code registers after a wrong one. I capture the tab host before submitting, as the success test does, because success finishes it. The test submits wrongCode, checks the 验证码错误 toast, then submits the stored code on the same screen. It awaits oldHost.isFinishing and checks that the stored user's cnname is 李四. The submit helper retypes the name, the code and the password each time, so the second submission replaces the wrong code in the field instead of appending to it. This pins down that a failed attempt leaves the sent code usable. If the server burned the code on a mismatch, the test would catch it, and that is a behaviour worth deciding on deliberately.

Second, a phone that has just registered is refused a second code. The test registers 13900000001 in the same way as the success test. It then calls open() again, which probably builds a new tab host through mineTab because the old one has finished. It calls refusedCode for the same number. At that point the latest toast is not 该手机号已注册, so the await really waits for the new refusal and does not pass on a stale toast. Afterwards it asserts that the stored user is still 李四, so the refused request did not overwrite the account.

I considered testing the countdown running out and the button re-enabling. That would need control over the screen's timer. The file only has await and the shadow toast to work with, and I would rather not guess how await advances time. Empty fields are another candidate, but their messages do not appear anywhere in these tests, and inventing message texts would make the tests assert things nobody has agreed on. The four paths I chose use only the texts already present: 该手机号已注册, 验证码错误 and 秒后重新发.

Here is how the registered phone plays out today against after the change. Today it yields one toast and nothing else is looked at. After the change, the same input must also leave the button enabled and its text without the 秒后重新发 suffix, and smsCodes.get("13800000000") must be null. A regression that started the countdown on refusal fails at the assertTrue on isEnabled. If the screen disabled the button before the server answered and never re-enabled it, that fails at the same assertion.

One edge deserves care. The corrected-code test reads ShadowToast right after the first submit, with no await. The existing test does the same, so the wrong-code check is probably synchronous or settles within the click. I follow that pattern rather than adding a wait the existing test does not need. In the second-registration test the lambda captures oldHost, which is final. The reg local is not captured and can stay as it is.

The header comment describes the helpers and the two tests, so it now has to mention refusedCode and the added cases. I rewrite it to list the refusal of a registered phone, the wrong code with no account written, the corrected code after a refusal and the second-code refusal for a freshly registered phone. The existing imports already cover everything the new code calls: TextView, ShadowToast, the assertions and the Store access through server.

@@ -1,10 +1,12 @@
 /*
  * Drives the register screen that the login tab's link opens. getCode types a phone number, taps
- * the code button and waits for the countdown. submit fills the name, code and password and taps
- * the submit button. The tests read the server store both to learn the code it sent and to check
- * the account. One test expects the account to be created, the old tab host to finish and a new
- * host to sign the user in from the login tab. The other expects an already registered phone and a
- * wrong code to be refused, with no account written.
+ * the code button and waits for the countdown, while refusedCode expects the tap to be turned down
+ * with the already-registered toast and no countdown. submit fills the name, code and password and
+ * taps the submit button. The tests read the server store both to learn the code it sent and to
+ * check the account. One test expects the account to be created, the old tab host to finish and a
+ * new host to sign the user in from the login tab. Others expect an already registered phone to get
+ * no code and a wrong code to be refused with no account written, the right code to register after
+ * such a refusal, and a phone that has just registered to be refused a second code.
  */
 package com.daldalia.restaurants.center.activity;
 
@@ -51,11 +53,31 @@
 		assertFalse(code.isEnabled());
 	}
 
+	/** Asks a code for a phone the store already holds and expects the request to be turned down. */
+	private static void refusedCode(Cate_Center_Register_Activity reg, String phone) {
+		final TextView code = (TextView) reg.findViewById(R.id.cate_regist_code);
+		type(reg, R.id.cate_phone, phone);
+		code.performClick();
+		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		// No countdown starts, so the button can be tapped again straight away.
+		assertTrue(code.isEnabled());
+		assertFalse(code.getText().toString().endsWith("秒后重新发"));
+	}
+
 	private static void submit(Cate_Center_Register_Activity reg, String code) {
 		type(reg, R.id.cate_username, "李四");
 		type(reg, R.id.cate_code, code);
 		type(reg, R.id.cate_pwd, "abc123");
 		reg.findViewById(R.id.return_but).performClick();
+	}
+
+	/**
+	 * Of two fixed codes, picks whichever differs from the one the store sent to the phone, so the
+	 * result is wrong whatever the store holds.
+	 */
+	private String wrongCode(String phone) {
+		String right = server.store().smsCodes.get(phone);
+		return right.equals("000000") ? "000001" : "000000";
 	}
 
 	@Test
@@ -80,17 +102,39 @@
 	@Test
 	public void aRegisteredPhoneAndAWrongCodeAreRefused() {
 		Cate_Center_Register_Activity reg = open();
-		type(reg, R.id.cate_phone, "13800000000");
-		reg.findViewById(R.id.cate_regist_code).performClick();
-		await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		refusedCode(reg, "13800000000");
+		// The store sent nothing to the registered phone.
+		assertNull(server.store().smsCodes.get("13800000000"));
 		getCode(reg, "13900000001");
-		String right = server.store().smsCodes.get("13900000001");
-		// Of two fixed codes, it picks whichever differs from the stored one, so the submitted
-		// code is wrong whatever the store holds.
-		submit(reg, right.equals("000000") ? "000001" : "000000");
+		submit(reg, wrongCode("13900000001"));
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(server.store().userByMobile("13900000001"));
 		// After a refusal the host stays open, unlike on the success path.
 		assertFalse(ResFragmentSelectActivity.ResActivity.isFinishing());
 	}
+
+	@Test
+	public void theRightCodeRegistersAfterAWrongOne() {
+		final Cate_Center_Register_Activity reg = open();
+		final ResFragmentSelectActivity oldHost = ResFragmentSelectActivity.ResActivity;
+		getCode(reg, "13900000001");
+		submit(reg, wrongCode("13900000001"));
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves the sent code standing, so the same screen can finish with it.
+		submit(reg, server.store().smsCodes.get("13900000001"));
+		await(() -> oldHost.isFinishing());
+		assertEquals("李四", server.store().userByMobile("13900000001").cnname);
+	}
+
+	@Test
+	public void aJustRegisteredPhoneIsRefusedASecondCode() {
+		Cate_Center_Register_Activity reg = open();
+		final ResFragmentSelectActivity oldHost = ResFragmentSelectActivity.ResActivity;
+		getCode(reg, "13900000001");
+		submit(reg, server.store().smsCodes.get("13900000001"));
+		await(() -> oldHost.isFinishing());
+		// A fresh register screen from a fresh tab host now sees the phone as taken.
+		refusedCode(open(), "13900000001");
+		assertEquals("李四", server.store().userByMobile("13900000001").cnname);
+	}
 }
